When a signed payload is parsed from JSON and one of its keys is absent, the matching field silently stays null, and the record cannot say which key was missing. Code that needs all three values has to check each one itself and cannot name the JSON key at fault.

Let a parsed record report which of its JSON keys have no value, payload first. Also offer an opt-in check that hands back a complete record and otherwise fails with a Gson parse error naming every missing key. An empty string counts as present. Parsing and the JSON keys must not change.

The record has three nullable string fields, each bound to a JSON key by a SerializedName annotation: enc_public_key, signature and payload_b64. Each field starts as null, and the comment above encPublicKey says that it stays null when the key is absent. Gson therefore accepts an incomplete document without complaint, and the result looks like any other SignedPayload until somebody reads the empty field.

The real gap is that the record cannot explain itself. A caller that gets null back can tell that a value is missing, but the name that matters when diagnosing a response is the JSON key, and that name exists only as a literal inside an annotation. To produce a useful error, a caller has to repeat a string such as "payload_b64" in its own code, and nothing keeps that copy in step with the annotation.

I add two members. missingKeys is a read-only property that returns the JSON keys whose fields are null. requireComplete() returns the record itself when that list is empty and throws otherwise. The first suits code that wants to decide for itself, and the second suits code that cannot go on without all three values. Because requireComplete() returns SignedPayload, it can be called directly on the result of a parse.

The key names have to come from one place, otherwise the class would have the same duplication that I want to spare its callers. I move the three literals into private constants in the companion and use them both in the annotations and in missingKeys. Annotation arguments must be compile-time constants, so they are const val. The strings are character for character the same, so the wire format stays as it is. The constants compile to static fields, which Gson skips by default, and the new property has no backing field, so the set of mapped fields does not grow.

Take a document with payload_b64 set to "eyJhIjoxfQ==" and enc_public_key set to "abc", but no signature. Today parsing gives a record whose sig is null, and nothing on the record names the key. With the new members the parse result is the same, missingKeys is a list holding only "signature", and requireComplete() throws a JsonParseException with the message "Signed payload lacks signature". For an empty JSON object all three fields are null, so the message becomes "Signed payload lacks payload_b64, signature, enc_public_key".

The obvious shortcut would be to build the list from the existing getters, and I avoid it deliberately. The header comment says that the getters step the companion's counters, that every instance shares those counters, and that the branch a call takes depends on the calls made before it. A query about missing keys should not influence any of that. missingKeys therefore reads payloadB64, sig and encPublicKey directly, and requireComplete() touches only missingKeys. I state this in the comment on the property and in the header, because a later tidy-up could easily swap in the getters.

I also considered enforcing completeness during parsing, for example with a custom deserializer. That would turn documents that parse today into failures for every user of the class, and some callers probably accept a record without a public key. An explicit call leaves that choice with the caller. For the exception I use Gson's JsonParseException, since an incomplete document is a parsing problem and code around the parse probably handles that type already. It is unchecked, so no signature elsewhere is affected. The message contains only key names and never the field values, so payload or key material does not end up in logs through it.

The boundary between missing and present needs a clear rule. A key that is absent and a key whose value is JSON null both leave the field null, so both are reported. An empty string is a value that the sender supplied, so it counts as present. Whether an empty payload or signature is acceptable depends on what the caller does with it, and this class has no basis for judging that. A record made with the no-argument constructor and never filled reports all three keys, which is correct for it.

The list has a fixed order: payload, signature, public key. Equality also starts with the payload, and a fixed order keeps the exception message predictable. The list is built afresh on each access, so it always reflects the current fields, and a caller that holds one cannot disturb the record. With at most three entries I see no reason to store it.

Tests should parse a full document and check that missingKeys is empty and that requireComplete() returns the same instance. They should then drop each key in turn and expect exactly that key in the list and in the message, and use an empty object to pin down the order. One case with an explicit null and one with an empty string fix the boundary. Parsing with the literal key names in the test JSON also guards the constants against an accidental change of the wire format.

@@ -6,7 +6,9 @@
  * methods it loads by reflection, then applies an XOR pass; decodeName builds the member names
  * those lookups need. The companion holds counters (cycle, phase, decodeCycle, decodePhase),
  * stepped modulo 128 by getters and decoding and shared by every instance, so which branch a call
- * takes depends on the calls made before it.
+ * takes depends on the calls made before it. missingKeys and requireComplete report which of the
+ * three JSON keys left their field null; they read the fields directly and leave the counters
+ * alone.
  */
 package io.unico.internal
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
@@ -30,13 +33,13 @@
      * The JSON key, not the Kotlin name, fixes the wire format, so renaming this property leaves
      * parsing unchanged; it stays null when the key is absent.
      */
-    @SerializedName("enc_public_key")
+    @SerializedName(KEY_PUBLIC_KEY)
     private var encPublicKey: String? = null
 
-    @SerializedName("signature")
+    @SerializedName(KEY_SIGNATURE)
     private var sig: String? = null
 
-    @SerializedName("payload_b64")
+    @SerializedName(KEY_PAYLOAD)
     private var payloadB64: String? = null
 
     /**
@@ -87,6 +90,39 @@
             }
             return this.sig
         }
+
+    /**
+     * The JSON keys whose fields are null, always in the order payload, signature, public key; the
+     * list is empty when all three are set. A key that is absent and a key set to JSON null are
+     * both listed, while an empty string counts as present. The fields are read directly, not
+     * through the getters, so this steps neither cycle nor phase.
+     */
+    val missingKeys: List<String>
+        get() {
+            val missing = ArrayList<String>(3)
+            if (this.payloadB64 == null) {
+                missing.add(KEY_PAYLOAD)
+            }
+            if (this.sig == null) {
+                missing.add(KEY_SIGNATURE)
+            }
+            if (this.encPublicKey == null) {
+                missing.add(KEY_PUBLIC_KEY)
+            }
+            return missing
+        }
+
+    /**
+     * Returns this record when all three fields are set, so it can be chained onto a parse.
+     * Otherwise throws a JsonParseException that names every missing key but no field value.
+     */
+    fun requireComplete(): SignedPayload {
+        val missing = missingKeys
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Signed payload lacks " + missing.joinToString(", "))
+        }
+        return this
+    }
 
     /**
      * Identity short-cuts to true. Otherwise the fields are compared with null-aware ==, payload,
@@ -162,6 +198,12 @@
     }
 
     companion object {
+        // The JSON keys of the record, and so part of the wire format. The field annotations and
+        // missingKeys share them, which keeps a reported key the same as the one Gson looks for.
+        private const val KEY_PAYLOAD = "payload_b64"
+        private const val KEY_SIGNATURE = "signature"
+        private const val KEY_PUBLIC_KEY = "enc_public_key"
+
         private var nameKey: ByteArray? = null
         private var nameKeyBase = 0
 
